The message list is meant to load page by page, but scrolling to its end does nothing, so only the first page can be read. The surrounding paging state is unsound too. A refresh asks for whatever page was reached last and puts it in place of the whole list, the footer keeps saying "loading" after a page has been added, and a page that arrives after a refresh is joined to the wrong list. Scrolling to the end should bring the next page, refreshing should always bring the first one, and the footer should match what is really happening.

The most visible problem is that onLastItemVisible has an empty body. When the list reports that its last row is showing, nothing happens, although loadMore already knows how to check the network, show the loading footer and send an append request through MessageListTask. loadMore is private, so neither the tap listener for the "more" footer nor the cancel listener, both of which are separate classes built with the activity, can call it for us. Reaching the end of the list has to be what triggers it.

Connecting the two is not enough, because the state around loadMore has never had to be right. Beyond the network check it has no check of its own: each call that finds a network advances pageIndex and sends another request, even if one is running or the end has been reached. Reaching the end twice while page 1 is on its way would request page 1 and then page 2. The fields hasMore and loadingMore are clearly meant to prevent this, so I make loadMore return early unless hasMore is true and loadingMore is false.

That check makes hasMore matter, and setFirstPage gives it no useful value today. The empty branch sets it to false, while the branch with messages leaves it as it was. Since resetPaging starts it at false, a full first page would still leave paging switched off. I set it to true when the first page has content. This code has no page size to compare against, so an empty page stays the only sign of the end, which is how appendPage already reads it. The price is one extra request at the end of the list.

The refresh path has the next fault. refresh sends pageIndex as it stands, and the 1002 answer goes to setFirstPage, which replaces everything and sets pageIndex to 0. This is harmless while pageIndex never leaves 0, but it breaks once scrolling works. With pages 0, 1 and 2 in the list, pageIndex is 2, so a refresh asks for page 2 and shows its messages as if they were the newest. With the change the same refresh asks for page 0, and the new first page replaces the list.

I considered setting pageIndex to 0 inside refresh and leaving the request as it is. That goes wrong when the refresh fails: the three pages are still in the list but pageIndex says 0, so the next scroll to the end asks for page 1 and adds it a second time. Sending the first page's number explicitly and leaving pageIndex alone until a first page really arrives avoids this. After a failed refresh pageIndex is still 2, and the next scroll asks for page 3.

The same thinking applies to how pageIndex moves while appending. Today loadMore increments it before the request, and both an empty page and a 1005 failure decrement it, with a guard against going below 0. Between request and answer the field names a page that is not in the list. If a refresh sets it to 0 in that window and the append then fails, the guard happens to save it, but if the append succeeds, page 0 is followed by a page while pageIndex stays 0. I prefer to request pageIndex + 1 and increment only after the page has been added. Then pageIndex always names the last page the list holds, and the rollbacks disappear.

With that rule a simple run is easy to follow. The first page arrives and pageIndex is 0. Reaching the end requests page 1 while pageIndex stays 0. If page 1 has messages they are added and pageIndex becomes 1; if the request fails, pageIndex is still 0 and the next attempt asks for page 1 again. If page 1 is empty, pageIndex also stays 0 and hasMore becomes false, so further scrolling sends nothing.

One race remains, and it is real once both paths are in use. Say pages 0 to 2 are shown, page 3 is requested, and the user pulls to refresh. If the new first page arrives before page 3, today's handling puts page 3 directly after page 0, and pages 1 and 2 are missing from the middle. The 1004 message gives appendPage only a list, so the list itself does not say which request it answers.

Because loadMore now lets only one append run at a time, a single boolean is enough to settle this. When setFirstPage replaces the list it copies loadingMore into dropNextPage: if an append is running, its answer belongs to the list that has just gone. The next 1004 is then ignored and the flag cleared, and a 1005 clears it as well. loadingMore stays true until that answer comes, so no second append can start and be confused with the old one.

I set the flag when the first page arrives and not when the refresh starts. If the refresh fails, the list was never replaced and the running page still fits, so discarding it would waste a good answer. If the append answers first, it is added normally and then replaced along with everything else. Either order ends in a consistent list. The small drawback is that after a dropped page the user may have to reach the end again before page 1 is requested, which I accept in exchange for not starting requests from inside the answer handling.

The footer has drifted from the state in several places. loadMore calls setLoading(true), but a successful append never takes it back, so the footer goes on claiming to load. A failed refresh calls reset unconditionally, which removes the all-loaded notice even though the end is still the end, and hides the loading notice of an append that is still running. A first page that arrives does not touch the footer at all, so an old all-loaded notice survives a refresh.

Instead of placing more reset calls, I derive the footer in one method from loadingMore, hasMore and whether there are messages. A running load shows loading; a list that may continue, or an empty one, shows the reset state; a non-empty list with nothing further shows all-loaded. Every path that changes the paging state after the initial resetPaging calls it afterwards. The two small helpers that set hasMore and the footer together then have no purpose, since the state and its display are now set separately. In setFirstPage the creation and clearing of the list are the same in both branches, so I do them once before branching and pass the result to the adapter once after it.

Some behaviour stays deliberately unchanged. An empty first page still clears the list without altering its visibility, losing the network still gives the same toast for both paths, and a refresh without a network still sends 1003 so that the spinner stops. What the tap on the "more" footer does lies in its own listener, and it should be checked that it sits well beside loading on scroll.

Tests should feed the handler messages directly and look at the requests and the footer. The cases worth pinning down are these: reaching the end after a non-empty first page requests page 1 exactly once, however often it is reported; a 1005 leads to the same page being requested again; a refresh after two appended pages requests page 0; a failed refresh keeps the all-loaded notice; and a 1004 that follows a 1002 during a running append leaves only the new first page in the list. An empty 1004 in that last position must also not end paging for the new list.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of messages loaded page by page through MessageListTask with the
  * type "2". Results come back through the base activity's handler into handleMessage: 1002
  * replaces the list with a first page, 1004 appends a page, and 1003 and 1005 end a refresh or a
- * failed page load. The fields pageIndex, hasMore and loadingMore hold the paging state shared by
- * these paths. The title bar's operate button opens a bottom dialog whose confirm and cancel
- * actions live in separate listener classes.
+ * failed page load. Reaching the end of the list requests the page after pageIndex, while a
+ * refresh always requests the first page. The fields pageIndex, hasMore, loadingMore and
+ * dropNextPage hold the paging state shared by these paths. The title bar's operate button opens a
+ * bottom dialog whose confirm and cancel actions live in separate listener classes.
  */
 package com.lanmemex.android.health.ui;
 
@@ -41,8 +42,23 @@
      */
     private LoadAllFooterView footerView;
     View moreFooterView;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * True while another page may follow the ones in the list. Only an empty page ends this.
+     */
     private boolean hasMore;
+    /**
+     * True from the request of a further page until its answer, 1004 or 1005, has been handled.
+     */
     private boolean loadingMore;
+    /**
+     * Set when a new first page replaces the list while a further page is still being loaded. That
+     * page continues the old list, so its answer is ignored.
+     */
+    private boolean dropNextPage;
+    /**
+     * Index of the last page that is in the list, not of a page that is still being loaded.
+     */
     private int pageIndex;
     private MessageListAdapter messageAdapter;
     private ArrayList<NewMessage> messages;
@@ -107,82 +123,99 @@
     }
 
     private void resetPaging() {
-        pageIndex = 0;
+        pageIndex = FIRST_PAGE;
         hasMore = false;
         loadingMore = false;
+        dropNextPage = false;
         footerView.reset();
     }
 
     private void loadMore() {
+        // Only one further page is loaded at a time, so the next 1004 or 1005 always answers the
+        // request sent here.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+
         if (!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
         } else {
             loadingMore = true;
-            footerView.setLoading(true);
-
-            // The index is advanced before the request. A 1005 failure or an empty page rolls it
-            // back, so 0 goes to 1 and returns to 0 if that page fails.
-            pageIndex++;
+            showFooterState();
+
+            // pageIndex itself moves on only once the page has been appended, so a failure or an
+            // empty page has nothing to roll back.
             // The true flag marks this request as an append, unlike the false flag sent by
             // refresh().
-            new MessageListTask(handler, pageIndex, true, "2").load();
+            new MessageListTask(handler, pageIndex + 1, true, "2").load();
         }
     }
 
     private void setFirstPage(List<NewMessage> result) {
-        pageIndex = 0;
+        pageIndex = FIRST_PAGE;
+        // A page that is still being loaded was requested to continue the list replaced here. It
+        // does not belong behind the new first page.
+        dropNextPage = loadingMore;
+
+        if (messages == null) {
+            messages = new ArrayList<NewMessage>();
+        }
+        messages.clear();
+
         // An empty first page clears the shown list and stops paging, but it does not change the
         // list's visibility.
         if (result == null || result.size() == 0) {
+            hasMore = false;
+        } else {
+            showListView();
+            messages.addAll(result);
+            // Clears the list object the handler delivered once its contents are copied.
+            result.clear();
+            hasMore = true;
+        }
+
+        messageAdapter.setMessages(messages);
+        showFooterState();
+    }
+
+    private void appendPage(List<NewMessage> result) {
+        loadingMore = false;
+
+        if (dropNextPage) {
+            // The list was replaced after this page was requested. Even an empty page says nothing
+            // about the new list, so hasMore stays as the first page set it.
+            dropNextPage = false;
+        } else if (result == null || result.size() == 0) {
+            // The empty page did not exist, so pageIndex stays at the last page loaded.
+            hasMore = false;
+        } else {
             if (messages == null) {
                 messages = new ArrayList<NewMessage>();
             }
-            messages.clear();
-            messageAdapter.setMessages(messages);
-            hasMore = false;
-        } else {
-            showListView();
-            if (messages == null) {
-                messages = new ArrayList<NewMessage>();
-            }
-            messages.clear();
-            messages.addAll(result);
-            // Clears the list object the handler delivered once its contents are copied.
-            result.clear();
-
-            messageAdapter.setMessages(messages);
-        }
-    }
-
-    private void appendPage(List<NewMessage> result) {
-        if (result == null || result.size() == 0) {
-            // The empty page did not exist, so the index goes back to the last page loaded, never
-            // below 0, and the footer shows that all are loaded.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            showNoMoreFooter();
-        } else {
-            int size = result.size();
-            if (messages == null) {
-                messages = new ArrayList<NewMessage>();
-            }
 
             messages.addAll(result);
             result.clear();
+            pageIndex++;
 
             messageAdapter.setMessages(messages);
         }
-    }
-
-    private void showNoMoreFooter() {
-        hasMore = false;
-        footerView.setAllLoaded(true);
-    }
-
-    private void showLoadMoreFooter() {
-        hasMore = true;
-        footerView.reset();
+
+        showFooterState();
+    }
+
+    /**
+     * Brings the status footer in line with the paging state. It has to be called after every
+     * change of loadingMore, hasMore or the messages.
+     */
+    private void showFooterState() {
+        if (loadingMore) {
+            footerView.setLoading(true);
+        } else if (hasMore || messages == null || messages.size() == 0) {
+            // An empty list gets no all-loaded notice.
+            footerView.reset();
+        } else {
+            footerView.setAllLoaded(true);
+        }
     }
 
     private void showListView() {
@@ -193,6 +226,8 @@
 
     @Override
     public void onLastItemVisible() {
+        // May be reported repeatedly. loadMore() ignores calls that have nothing to load.
+        loadMore();
     }
 
     @Override
@@ -202,8 +237,9 @@
             // Sends 1003 so the pull-to-refresh spinner stops even though nothing was loaded.
             HandlerUtil.sendMessage(handler, 1003);
         } else {
-            // Requests the page at the current pageIndex as it stands, without resetting it first.
-            new MessageListTask(handler, pageIndex, false, "2").load();
+            // The result replaces the whole list, so it must be the first page. pageIndex is left
+            // alone until that page arrives, because a failed refresh keeps the pages shown.
+            new MessageListTask(handler, FIRST_PAGE, false, "2").load();
         }
     }
 
@@ -214,7 +250,8 @@
             case 1003:
                 PullRefreshUtil.stopListRefreshing(listView);
 
-                footerView.reset();
+                // The list is unchanged, so the footer goes on showing its paging state.
+                showFooterState();
                 break;
             case 1002:
                 PullRefreshUtil.stopListRefreshing(listView);
@@ -225,16 +262,13 @@
 
             case 1004:
                 appendPage((List<NewMessage>) msg.obj);
-                // Cleared only after the page is merged, so loadingMore covers the whole append.
+                break;
+            case 1005:
+                // Nothing was appended, so the same page is requested again next time.
                 loadingMore = false;
-                break;
-            case 1005:
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                loadingMore = false;
-
-                footerView.reset();
+                dropNextPage = false;
+
+                showFooterState();
                 break;
             // Another component can post 10120 to reload the list through the same network-checked
             // path.
